On a touch screen a finger rarely stays perfectly still, and the canvas treats every tiny movement after a press as a drag. If the pressed component consumes that drag, the release skips the normal hit test, so an intended tap can end up as a one-pixel drag. Let the application choose how far, in pixels, the pointer must move from the press before drags reach the screen. Once a gesture has passed that distance, all its later movement should be delivered as usual. An application that sets nothing must keep today's behaviour exactly.

Right now pointerDragged does nothing but call handlePointerEvent with action 1, so every drag the platform reports goes into dispatch, however small the movement. The comment on the dragging field explains why that matters: once pressedItem has consumed a drag, the following release goes straight to that item instead of through a new hit test. A single pixel of finger movement is therefore enough to change how the release is handled, and a component that scrolls or pans will probably consume it. Whatever the release would normally trigger through the hit test is then most likely skipped.

What is missing is any notion of distance. The canvas has no setting for how much movement counts as a drag, and neither pointerPressed nor pointerDragged measures movement from the press. The right value depends on the device: a stylus may need almost none, while a finger on a dense screen needs several pixels. That makes it an application setting rather than a constant. I am adding setDragThreshold, backed by an int field that starts at 0, and pointerPressed will record the position each gesture is measured from.

I considered letting each component ignore small drags in its own handler. That would repeat the same arithmetic in every draggable component, and an unconsumed drag would probably still travel through the rest of the dispatch and have side effects there. Filtering inside handlePointerEvent is another option, but pointerDragged is the narrower place: it is the only one of the three entry points that passes action 1, and returning there means a suppressed drag never enters dispatch at all. Presses and releases keep their direct route.

The comparison has to leave the default alone. I use a strict less-than on both axes, so a drag is held back only while its x distance and its y distance are both below the threshold. With the default of 0 no absolute distance is below it, so every drag passes, including one reported at exactly the press position. A less-than-or-equal test would swallow that last case and quietly change behaviour for applications that never touch the setting. A negative value acts like 0 for the same reason, so the setter needs no clamping.

Take a press at (100, 50) followed by a drag to (103, 48). Under the present lines that drag is dispatched immediately. With a threshold of 8 the distances are 3 and 2, both below 8, so pointerDragged returns and the gesture is still a plain press. A further drag to (108, 50) has an x distance of 8, which is not below 8, so it is dispatched with its true coordinates. With the threshold left at 0, the first drag goes through just as it does today.

The filter must apply only to the start of a gesture. If I compared every drag against the press position, a user who pulled a list away and brought it back near the start would see it stop following the finger for the last few pixels. The dragStarted flag prevents that: after (108, 50) has been dispatched, a drag back to (101, 50) is dispatched too, although it is only one pixel from the press. pointerPressed clears the flag, so each new press starts measuring afresh.

A drag can also arrive without a press being held, in which case pressX and pressY may be left over from an earlier gesture. I therefore hold drags back only while pressedItem is set, since that field records the component under the pointer at the last press until a release clears it. The recorded position is stored before the press is dispatched, so it is ready whatever the press handler does.

Existing callers only add screens, switch between them, read the canvas size and the last key, and dispatch key presses, and none of that changes. A test should pin down the default case, including a drag at the press position, then the exact boundary at 7 and 8 pixels with a threshold of 8 on each axis, the return towards the press after the threshold has been passed, and a second press that starts measuring again.

@@ -60,6 +60,25 @@
     private boolean dragging;
     
     /**
+     * Distance in pixels the pointer has to move from the press, along x or y, before drags are
+     * dispatched; 0 dispatches every drag.
+     */
+    private int dragThreshold;
+    
+    /**
+     * Screen position of the last press, from which pointerDragged measures the distance.
+     */
+    private int pressX;
+    
+    private int pressY;
+    
+    /**
+     * Set once a drag has been dispatched after a press; later drags of that gesture are then
+     * dispatched however close to the press they come.
+     */
+    private boolean dragStarted;
+    
+    /**
      * Component under the pointer at the last press; drags and the matching release go to it until
      * a release clears it.
      */
@@ -373,13 +392,21 @@
     }
 
     /**
-     * Send pointer dragged event to active screen.
+     * Send pointer dragged event to active screen, unless the pointer is still within the drag
+     * threshold of the press.
      *
      * @param x x
      * @param y y
      */
     protected void pointerDragged(int x, int y)
     {
+      // Without a pressed item there is no press to measure from, so the drag is passed on.
+      if (!dragStarted && pressedItem != null
+          && Math.abs(x - pressX) < dragThreshold && Math.abs(y - pressY) < dragThreshold)
+      {
+        return;
+      }
+      dragStarted = true;
       handlePointerEvent(1, x, y);
     }
 
@@ -391,6 +418,9 @@
      */
     protected void pointerPressed(int x, int y)
     {
+      pressX = x;
+      pressY = y;
+      dragStarted = false;
       handlePointerEvent(2, x, y);
     }
 
@@ -403,6 +433,17 @@
     protected void pointerReleased(int x, int y)
     {
       handlePointerEvent(3, x, y);
+    }
+
+    /**
+     * Sets how far the pointer has to move from the press before the gesture counts as a drag.
+     * Smaller movements are ignored, so a slightly unsteady tap stays a press and a release.
+     *
+     * @param pixels distance along x or y; 0, the default, dispatches every drag
+     */
+    public final void setDragThreshold(int pixels)
+    {
+      dragThreshold = pixels;
     }
 
     /**
